Closing a screen by swiping looks broken off. When a release counts as a close, the activity finishes at once, so the content vanishes wherever the finger left it. A hard flick back toward the starting place closes the screen too, although it plainly means "cancel".

A closing swipe should carry the content the rest of the way off the screen before the activity finishes, undisturbed by further touches, with the layout's background fading as the content moves away. A flick back should return it, as should a leftward fling in horizontal mode or a release with no activity to finish.

Today onViewReleased makes one decision and acts on it immediately. If the release is a fling or lies past a quarter of the size, it calls finishActivity, which finishes the activity and passes 0, 0 to overridePendingTransition. With the window transition switched off and no motion started on the child, the content disappears from wherever it was released. Only the other branch, the return to the origin, is animated through settleCapturedViewAt and computeScroll.

The decision also ignores direction. The fling test is Math.abs(velocity) > FLING_VELOCITY, so only the speed matters. Someone who drags the content down, changes their mind and flicks it up hard closes the screen. As long as closing has no motion this is merely surprising. Once the content has to travel somewhere, the code needs to know which way, so the two matters belong together.

The natural tool is the one already in use. ViewDragHelper can settle the captured view at any position, not only 0, 0, and it carries the release velocity into that motion. So a close becomes a settle to one full size away along the active axis. An ObjectAnimator on translationY would be the other choice, but it would leave two mechanisms moving the same child, one changing its top and the other its translation, and computeScroll already drives the helper's kind of motion.

The activity then has to finish when the slide ends. I prefer the helper's own state callback to a test in computeScroll. The helper reports STATE_IDLE when a settle is over, and it also does so straight away when the child is already at the target. For that second case the closing flag must be set before settleCapturedViewAt is called, otherwise the idle report arrives while the flag is still false and the activity never finishes. computeScroll itself keeps its single statement; only its comment has to cover both motions.

Direction goes into a small method that returns 1, -1 or 0. For a fling, the heading is the sign of the velocity. If the offset lies on the other side of the origin from that heading, the content is being thrown back and the answer is 0, even when the offset is past a quarter. With an offset of exactly 0 the product is 0, so a vertical fling still closes in the direction of the finger, as it closes now. Without a fling, the distance rule stays as it is and the sign of the offset gives the way out.

Horizontal mode needs one more rule. Horizontal content probably never sits left of the origin, since the clamp for that axis is meant to allow only rightward drags. Sliding it out to the left would contradict that, so a leftward fling there settles back. Today such a fling finishes the activity, which is a visible difference, but it is the same "thrown back" case seen from an offset of 0 or more.

Take vertical mode on a layout 2000 px tall with flings enabled. A release at top 600 with yvel 300 satisfies 600 > 500 under the present lines, so the activity finishes with the content still at 600. Under the new ones exitDirection gives 1, the child settles toward top 2000, and the activity finishes when the helper goes idle. A release at top 600 with yvel -2500 finishes today because 2500 > 2000. Afterwards the heading is -1, 600 times -1 is below 0, and the child returns to 0.

With flings disabled, that second release is judged by distance alone, so it still closes, now sliding down. That is consistent with what the switch promises: the caller asks for speed to be ignored, and speed in either direction is ignored. The gallery turns both switches off while an image is zoomed, so the values can change between gestures.

Touches during the slide are the main hazard. ViewDragHelper lets a new press catch a view that is settling, which is pleasant on the way back and wrong on the way out. While the flag is set, onInterceptTouchEvent returns true, so no child receives the gesture, and onTouchEvent returns true without passing the event to the helper. Both checks come before the enablePullToBack test, because a caller may switch pulling off during the slide and the content must still be protected. The flag is never cleared after a close, since the activity is going away.

The fade follows from the slide. If the layout's background stayed fully opaque, the content would glide off a solid sheet that then vanished in one frame. The helper reports every move through onViewPositionChanged, during drags and settles alike, so one method there can set the background alpha from the share of the size travelled. At top 600 of 2000 the share is 0.3 and the alpha is 179; at a full size away it is 0. A layout without a background is left alone.

Two details of the drawable matter. Its state may be shared with other views inflated from the same resource, so the alpha has to go on a mutated drawable. And the alpha at rest is 255, so a caller that sets its own alpha on this background would lose it after a drag; I think that is unlikely, and colours with built-in transparency are unaffected because the drawable scales its own colour. What shows through depends on the window: with an opaque window it will be the window's background.

There is one way the fade could stick. A layout pass during the return can put the child back at 0 by itself, and the helper then sees no distance to cover and sends no position callback. So when the helper goes idle without a close pending, the background is set to fully opaque regardless.

A context that is not an Activity also needs a decision. finishActivity does nothing there, so at present the child simply stays where it was released. Sliding it out would leave an empty layout that swallows every touch. Returning it to the origin is the only outcome that keeps the view usable, so the release treats that context as having no way out.

Tests should pin the release decision: top 600 and top -600 with low speed leave downward and upward, top 500 exactly settles back, top 600 with yvel -2500 settles back when flings are enabled and closes when they are not, and left 50 with xvel -2500 returns. Beyond that, an instrumented test should check that the activity is not finishing right after a closing release, that it is once the slide ends, that a press during the slide does not stop it, and that the background alpha is 255 again after a cancelled drag.

@@ -2,13 +2,15 @@
  * Hands drags on its first child to a ViewDragHelper, which moves the child along the one axis
  * chosen by DragDirectMode. While the registered scroll child can still scroll in the drag's
  * direction, interception is declined and the list scrolls as usual until it reaches its edge. On
- * release the child either finishes the hosting activity or settles back to the origin.
- * computeScroll drives that settle frame by frame.
+ * release the child either slides off the screen, after which the hosting activity finishes, or
+ * settles back to the origin. computeScroll drives both motions frame by frame, and the layout's
+ * own background fades as the child moves away from the origin.
  */
 package com.velrevik.dhandroid.dh_app_mvc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,16 +20,18 @@
 
 /**
  * Holds one content view that can be dragged off the screen (in the chosen direction) to close
- * the activity: past a quarter of the size, or with a fling, the activity finishes; otherwise
- * the content settles back. The scroll child keeps its own scrolling while it can still scroll.
+ * the activity: past a quarter of the size, or with a fling, the content slides the rest of the
+ * way out and then the activity finishes; otherwise, or when it is flung back toward its place,
+ * the content settles back. The layout's background fades with the distance. The scroll child
+ * keeps its own scrolling while it can still scroll.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public enum DragDirectMode { VERTICAL, HORIZONTAL }
 
     /**
-     * A release past this share of the layout's size finishes; on a 2000 px tall layout that means
-     * more than 500 px.
+     * A release past this share of the layout's size closes, unless the content is flung back
+     * toward the origin; on a 2000 px tall layout that means more than 500 px.
      */
     private static final float FINISH_FRACTION = 0.25f;
     /**
@@ -43,6 +47,11 @@
     private float downX;
     private float downY;
     private float dragDelta;
+    /**
+     * Set once a release has decided to close. From then on touches are swallowed, so nothing can
+     * catch the content on its way out.
+     */
+    private boolean closing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -72,6 +81,14 @@
 
     private boolean vertical() {
         return dragDirectMode == DragDirectMode.VERTICAL;
+    }
+
+    private int axisSize() {
+        return vertical() ? getHeight() : getWidth();
+    }
+
+    private int axisOffset(View child) {
+        return vertical() ? child.getTop() : child.getLeft();
     }
 
     private boolean childCanScroll() {
@@ -88,6 +105,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the content slides out, no child gets the touch.
+        if (closing) return true;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -100,6 +119,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The helper must not see this event, or it could catch the content as it slides out.
+        if (closing) return true;
         if (!enablePullToBack) return false;
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here for the helper.
@@ -108,8 +129,37 @@
 
     @Override
     public void computeScroll() {
-        // Keeps posting frames until the settle started in onViewReleased ends.
+        // Keeps posting frames until the motion started in onViewReleased ends, be it back to the
+        // origin or off the screen. The helper then reports idle to the callback, which finishes
+        // the activity if the content has left.
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Which way the content leaves on release: 1 for down or right, -1 for up, 0 to settle back.
+     */
+    private int exitDirection(int offset, float velocity) {
+        if (enableFlingBack && Math.abs(velocity) > FLING_VELOCITY) {
+            int heading = velocity > 0 ? 1 : -1;
+            // A fling against the offset throws the content back to its place. Horizontal content
+            // never leaves to the left, so a leftward fling always does the same.
+            boolean thrownBack = offset * heading < 0 || (!vertical() && heading < 0);
+            return thrownBack ? 0 : heading;
+        }
+        // For example, with width 1080 a release at left 300 and speed 500 closes, since 300 > 270.
+        // A release at left 200 and speed 2500 closes as a fling above when flings are enabled.
+        if (Math.abs(offset) > axisSize() * FINISH_FRACTION) return offset > 0 ? 1 : -1;
+        return 0;
+    }
+
+    /**
+     * Fades the layout's own background: share 0 is fully opaque, share 1 fully transparent.
+     */
+    private void fadeBackground(float share) {
+        Drawable background = getBackground();
+        if (background == null) return;
+        // mutate() keeps the alpha away from other views that use the same resource.
+        background.mutate().setAlpha(Math.round(255 * (1 - share)));
     }
 
     private void finishActivity() {
@@ -130,6 +180,23 @@
         }
 
         @Override
+        public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+            fadeBackground(Math.min(1f, Math.abs(axisOffset(child)) / (float) axisSize()));
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE) return;
+            if (closing) {
+                finishActivity();
+            } else {
+                // A layout pass can put the child back without a position callback, so the
+                // background is restored here in any case.
+                fadeBackground(0f);
+            }
+        }
+
+        @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             if (!vertical()) return 0;
             // The top is clamped to one height in either direction, so both upward and downward
@@ -158,20 +225,17 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            int offset = vertical() ? child.getTop() : child.getLeft();
-            int size = vertical() ? getHeight() : getWidth();
-            float velocity = vertical() ? yvel : xvel;
-            boolean flung = enableFlingBack && Math.abs(velocity) > FLING_VELOCITY;
-            // For example, with width 1080 a release at left 300 and speed 500 finishes, since 300
-            // > 270. A release at left 200 and speed 2500 finishes as a fling when flings are
-            // enabled.
-            if (flung || Math.abs(offset) > size * FINISH_FRACTION) {
-                finishActivity();
-            } else {
-                // Starts sliding the child back to 0, 0; computeScroll carries the motion on.
-                dragHelper.settleCapturedViewAt(0, 0);
-                invalidate();
-            }
+            // Without an activity to finish, the content can only go back.
+            int direction = getContext() instanceof Activity
+                    ? exitDirection(axisOffset(child), vertical() ? yvel : xvel)
+                    : 0;
+            // Set before the settle starts, since a child already at its target goes idle at once.
+            closing = direction != 0;
+            // Starts sliding the child one full size away, or back to 0, 0 when direction is 0;
+            // computeScroll carries the motion on.
+            int target = direction * axisSize();
+            dragHelper.settleCapturedViewAt(vertical() ? 0 : target, vertical() ? target : 0);
+            invalidate();
         }
     }
 }
